The task list binding stores its view model but does nothing for the list itself. Every screen that uses this layout has to reach into the public RecyclerView field and set the adapter by hand. The binding's own rebind pass never touches the view, so the adapter is not reapplied when bindings are invalidated. Callers would like to hand an adapter to the binding, from any thread, and have it applied on the next binding pass. Callers that still set the adapter directly on the RecyclerView must keep working exactly as they do today.

Right now the binding captures two views in its constructor, the root and the RecyclerView, and holds one layout variable, the TaskListViewModel. executeBindings() only copies mDirtyFlags into a local and zeroes the field under the lock. Nothing is written to any view. The header comment says so directly: callers configure the RecyclerView through its public field. The fragment that owns this binding (the class named TaskListViewModel, which extends BaseFragment with this binding type) therefore probably sets its adapter straight on binding.recyclerView.

That works, but it bypasses the one mechanism the binding has for deferring view work. It also means invalidateAll() has nothing to redo. The binding already has a dirty-flag word, a rebind request and a pass that runs on the UI thread. The list adapter is the only piece of state this layout clearly needs, so it is the natural thing to route through that machinery.

I want a typed setter that stores the adapter under the same lock as mDirtyFlags, sets a bit, and calls requestRebind(). executeBindings() then picks the adapter up while it clears the flags and applies it outside the lock. Today invalidateAll() writes 0x2L, so I keep 0x2L as the "everything" bit and give the adapter 0x1L. That leaves invalidateAll() untouched apart from its comment. The pass applies the adapter when either bit is set, that is when dirtyFlags & 0x3L is nonzero. The initial -1L has both bits, so the first pass counts as dirty as well.

The tricky part is compatibility. If the pass always pushed the stored adapter, the first pass after construction would run with an adapter field of null. It would then wipe whatever the fragment had already put on the RecyclerView by hand, since the -1L start and invalidateAll() both guarantee that pass happens. So I track whether setAdapter() has ever been called, in a boolean also guarded by the lock. Until it is true, the pass leaves the view alone. Once a caller opts in, the stored value wins at every pass, and that includes null, so setAdapter(null) really does clear the list. I prefer this to skipping null adapters, because a null guard would make clearing impossible through the new API.

I also compare against recyclerView.getAdapter() before calling setAdapter on the view. Swapping in the same adapter again is not free: RecyclerView treats it as an adapter change and throws away its laid-out and recycled views. Without the check, a plain invalidateAll() would cause a visible full reset even though nothing changed.

I consider adding the adapter to setVariable() as well, but the variable ids come from the generated BR constants. Only id 5 is known here, and inventing another id would be a guess that nothing in the layout backs. So setVariable() stays as it is, and the adapter is reachable only through its typed setter plus a matching getter. setTaskListViewModel() is also left alone. It still sets no bit and requests no rebind, because nothing in the pass depends on the view model yet, and changing it would be a separate concern.

A concrete trace helps. Under the present lines, suppose a caller constructs the binding, sets adapter A on recyclerView directly, and the first pass runs with flags -1L. The pass zeroes the flags and the RecyclerView still shows A. Under the new lines, the same sequence has adapterBound false, so the pass skips the adapter and A stays, which is identical behaviour. Now suppose the caller instead calls setAdapter(A). The flags gain 0x1L and a rebind is requested. The pass sees dirtyFlags & 0x3L nonzero and adapterBound true, finds getAdapter() is not A, and sets A. A later invalidateAll() writes 0x2L and the next pass runs again, but getAdapter() already returns A, so nothing is swapped.

Edge cases: setAdapter() may be called off the UI thread, and this is why the value is written under the lock and the view is only touched in executeBindings(). If a caller mixes both styles, setting B directly after having bound A, the next pass that sees a dirty bit puts A back. That is the documented rule: once bound, the binding owns the adapter. Two setAdapter() calls before a pass collapse into one application of the latest value, because the pass reads the field only once.

Comments need to follow. The file header currently claims the pass writes nothing to the views, and the invalidateAll() comment describes 0x2L only as "any nonzero value". Both become false or incomplete. The mDirtyFlags doc should name the two bits. A test should pin down four things. The first pass must not clear an adapter set directly on the view. setAdapter(A) followed by executeBindings() must leave A on the RecyclerView and make hasPendingBindings() false. setAdapter(null) after A must clear it. invalidateAll() with A already bound must not call setAdapter on the view again, which can be observed by checking that a registered adapter observer is not unregistered.

@@ -2,9 +2,11 @@
  * Holds the frame root and the RecyclerView of a task list layout, both captured once by the
  * constructor. The single layout variable, id 5, is a TaskListViewModel; setTaskListViewModel()
  * stores it without setting a dirty bit or asking for a rebind. The initial -1L and
- * invalidateAll() keep hasPendingBindings() true until executeBindings() clears the flags. That
- * pass writes nothing to the views, so callers configure the RecyclerView through its public
- * field.
+ * invalidateAll() keep hasPendingBindings() true until executeBindings() clears the flags. An
+ * adapter handed to setAdapter() is applied to the RecyclerView by that pass, and reapplied after
+ * invalidateAll() if the view no longer holds it. Until setAdapter() is first called the pass
+ * leaves the RecyclerView alone, so callers that configure it through its public field keep
+ * working.
  */
 package com.fennerel.baozhi.binding;
 
@@ -35,6 +37,7 @@
 
     /**
      * Starting at -1L makes hasPendingBindings() report work before the first pass has run.
+     * Bit 0x1L marks a changed adapter; bit 0x2L, set by invalidateAll(), marks everything.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -42,6 +45,16 @@
 
     @Nullable
     private TaskListViewModel taskListViewModel;
+    /**
+     * Adapter to place on the RecyclerView at the next pass. Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    /**
+     * True once setAdapter() has been called. Before that the pass must not touch the adapter, or
+     * it would clear one that a caller set directly on the RecyclerView.
+     */
+    private boolean adapterBound;
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -61,8 +74,8 @@
     // Marks all bindings dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized (this) {
-                // Any nonzero value keeps hasPendingBindings() true until the next
-                // executeBindings().
+                // 0x2L stands for everything: it keeps hasPendingBindings() true until the
+                // next executeBindings() and makes that pass reapply a bound adapter.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,15 +110,46 @@
         this.taskListViewModel = TaskListViewModel;
     }
 
+    /**
+     * Binds an adapter to the RecyclerView. It is applied at the next executeBindings() rather
+     * than at once, so it may be called from any thread. Passing null clears the adapter at that
+     * pass.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterBound = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
     // Executes the pending bindings.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        RecyclerView.Adapter<?> adapterValue = null;
+        boolean adapterBoundValue = false;
         synchronized (this) {
             // Clearing the bits under the lock makes hasPendingBindings() return false once this
             // pass has started.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapterValue = adapter;
+            adapterBoundValue = adapterBound;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && adapterBoundValue) {
+            // Setting the same adapter again would make the RecyclerView drop its views.
+            if (recyclerView.getAdapter() != adapterValue) {
+                recyclerView.setAdapter(adapterValue);
+            }
         }
     }
 
